The network-failure coverage of the passenger's trip screen is thin. The one failure case only checks that the screen keeps refreshing and does not finish. It never checks that the trip, the order and both wallets are untouched, or that the ride can still be ended once the backend answers again. Leaving a trip before boarding is never tried against a failing backend at all. A failed action that half-applies on the backend, or leaves the screen stuck, would go unnoticed. The tests should pin down that a failed end or leave changes nothing, and that retrying it works.

The test class drives the passenger's trip screen through two user actions that reach the backend. Tapping the status text while the trip is under way ends the ride, with the trace_over_self_p message. Tapping it before boarding leaves the trip, with the "确定取消拼车嘛?" dialog. Each action has one happy-path test that checks the order state, the trip state and the passenger's wallet, and the end test also checks AppConfig.poolId and the owner's wallet. For the under-way end there is also aFailedEndKeepsTheTripRefreshing. It confirms the dialog inside serverDown, waits until refreshTimer is set again, and then asserts only two things: refreshTimer is not null and the activity is not finishing.

Those two assertions say the screen recovered. They say nothing about what the failed request left behind. Suppose the passenger's wallet were charged before the failure surfaced, the owner credited, or the order moved to 2. The test would still pass, because it never reads me.balance, owner.balance, trip.state or the order's state after the failure. Nor does it check that AppConfig.poolId still points at the trip, although the successful path sets it to 0. A failed end that still cleared poolId would leave the phone forgetting the trip while the backend still holds it.

The before-boarding leave has no failure test at all. That is the path where the passenger's money is involved: the happy-path test checks that the balance stays at 100 and the trip goes to state 5. A failure there should keep the seat: trip state as before, order state as before, poolId unchanged, still "取消拼车" on screen, and no "取消拼车成功" toast.

Neither action is ever retried after a failure. Recovering into refreshing is only worth something if the same tap then succeeds. On a retry, the passenger must be charged the member's amount exactly once and the owner credited exactly once. The trip and order must end in the same states as on the happy path. A second tap after a failure also goes through a dialog that was already confirmed once. That is a different sequence from the fresh-screen tests.

So I strengthen the existing failure case, add a retry case for the end, and add a combined fail-then-retry case for the leave. I prefer this to adding more variants of the happy path: the gap is specifically what happens around serverDown.

For the "nothing moved" checks I avoid hard-coding the order and trip states before the action. The visible tests only give the states after an action: order 1 and trip 5 after leaving, order 2 and trip 2 after ending. What a freshly taken seat stores is not stated anywhere in these lines. So each failure test records trip.state and the order's state right after open() and compares against those values after the failure. The wallets are different: the happy-path tests rely on the passenger starting at 100, and underWayThePassengerEndsTheRideAndTheOwnerIsPaid says the owner's balance must have been 0. Those two can be pinned to literal values. The status text for the end case is also captured before the tap rather than hard-coded, since that test opens through open() rather than waiting for the location as the first test does.

Reading the order's state takes a long chain through BackendServer.store(). The new tests need it before and after, several times each, so I add a small static helper next to open() that returns that state for a passenger in a trip. I also use it at the three existing places that read the same chain, in the leave, end and drop-off tests, so every order-state check reads the same way. Their expected values, 1, 2 and 2, stay as they are.

The strengthened failure test keeps its two existing assertions. After them it adds: poolId equals trip.id, the status text equals what it was before the tap, the order and trip states equal their recorded values, the passenger still has 100, and the owner still has 0. For example, suppose a broken build charged the passenger before the request failed, leaving 100 minus the member's amount. The current test passes. The new one fails on assertEquals(100, me.balance). Or suppose a failed end reset poolId to 0. Today nothing notices. With the new lines, assertEquals(trip.id, AppConfig.poolId) does.

The retry test for the end repeats the failing confirm exactly as the existing test does, waiting on refreshTimer. It then taps again outside serverDown and checks the message is trace_over_self_p again. After confirming, it waits for finishing and expects what the happy path expects: poolId 0, order state 2, trip state 2, the passenger at 100 minus the member's amount and the owner at that amount. The balance checks are the point of the test. If the failed attempt had been partly applied on the backend, the retry would charge a second time. The passenger would then be at 100 minus twice the amount, and the equality would break.

For the leave, I put failure and retry in one test, since the retry's starting state is just the failure's end state. Inside serverDown I confirm and then call idle() rather than waiting on refreshTimer. The existing comment only establishes that refreshTimer is set again for a failed end, and I do not want to assume the same for the leave. After the failure I check the activity is not finishing and the latest toast is not "取消拼车成功". I use assertNotEquals because the latest toast may be null, or some error text I do not want to pin. Then I check the status text is still "取消拼车", poolId is still the trip, the order and trip states are unchanged, and the balance is 100.

The retry half taps again, expects the same "确定取消拼车嘛?" title, confirms and waits for finishing. It then expects what beforeBoardingThePassengerCanLeaveTheTrip expects: the success toast, order state 1, trip state 5 and a balance of 100. I deliberately do not assert poolId after a successful leave. The existing leave test does not check it, and I have no basis for its value there.

assertNotEquals is a new static import from org.junit.Assert. JUnit's Assert already provides it, so nothing outside the file changes. The new tests are declared throws Throwable, like the existing failure test, because serverDown's body is used that way there.

Some points will be settled only by running the tests. I assume dialog() returns the newest dialog, so title() and message() on the second tap read the retry's dialog and not a stale one. I also assume a tap after a failed end is handled like the first one. If either is wrong, the retry tests will show it, and that is a real behaviour a passenger meets after a dropped connection.

The class header describes what the tests do. Its last sentences list the tap-and-confirm and act() styles and the things checked, so I extend it to mention confirms made while the backend is down and the unchanged-state and retry checks. I also extend the failure test's own doc comment so it no longer claims only that the screen keeps refreshing.

@@ -4,7 +4,9 @@
  * alone or through open(), which also sets AppConfig.poolId. They then tap the status text and
  * confirm its dialog, or make the owner or passenger act through act() on the backend. They check
  * the dialog's title and message, whether the screen finishes, AppConfig.poolId, the order's state
- * and both wallets.
+ * and both wallets. Some tests confirm while serverDown() keeps the backend from answering; they
+ * check that the trip, the order, AppConfig.poolId and both wallets stay as they were, and that the
+ * same tap does the work once the backend answers again.
  */
 package com.pririvel.pinche.activitys.passenger;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** E1: the passenger follows the trip on the map. */
@@ -79,6 +82,11 @@
         return a;
     }
 
+    /** The state of the passenger's order in the trip, as the backend stores it. */
+    static int orderState(Pool trip, User me) {
+        return BackendServer.store().order(trip.member(me.id).orderId).state;
+    }
+
     @Test
     public void beforeBoardingThePassengerCanLeaveTheTrip() throws Exception {
         User owner = owner("13800000001", "王师傅");
@@ -98,10 +106,47 @@
         assertEquals(100, me.balance);
         // Leaving before boarding puts the order in state 1 and the trip in 5, against order state
         // 2 and trip state 2 when the ride is ended on the way.
-        assertEquals(1, BackendServer.store().order(trip.member(me.id).orderId).state);
+        assertEquals(1, orderState(trip, me));
         assertEquals("no passenger is left", 5, trip.state);
     }
 
+    /**
+     * Leaving before boarding while the network is down keeps the seat: the trip, the order and the
+     * wallet stay as they were, and the same tap leaves the trip once the backend answers.
+     */
+    @Test
+    public void aFailedLeaveKeepsTheSeatUntilItIsTriedAgain() throws Throwable {
+        User owner = owner("13800000001", "王师傅");
+        User me = user("13800000002", 2, "小李", 0);
+        Pool trip = trip(owner, 60, ZGC, CBD, me);
+        PTraceActivity a = open(me, trip);
+        int tripBefore = trip.state;
+        int orderBefore = orderState(trip, me);
+        a.statusText.performClick();
+        assertEquals("确定取消拼车嘛?", title());
+        serverDown(() -> {
+            confirm();
+            idle();
+        });
+        assertTrue(!a.isFinishing());
+        // The latest toast may be none or an error; it must not report a leave that did not happen.
+        assertNotEquals("取消拼车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(trip.id, AppConfig.poolId);
+        assertEquals("取消拼车", a.statusText.getText().toString());
+        assertEquals(orderBefore, orderState(trip, me));
+        assertEquals("the passenger is still in", tripBefore, trip.state);
+        assertEquals(100, me.balance);
+
+        a.statusText.performClick();
+        assertEquals("确定取消拼车嘛?", title());
+        confirm();
+        idleUntil(a::isFinishing);
+        assertEquals("取消拼车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orderState(trip, me));
+        assertEquals("no passenger is left", 5, trip.state);
+        assertEquals(100, me.balance);
+    }
+
     @Test
     public void underWayThePassengerEndsTheRideAndTheOwnerIsPaid() throws Exception {
         User owner = owner("13800000001", "王师傅");
@@ -113,7 +158,7 @@
         confirm();
         idleUntil(a::isFinishing);
         assertEquals(0, AppConfig.poolId);
-        assertEquals(2, BackendServer.store().order(trip.member(me.id).orderId).state);
+        assertEquals(2, orderState(trip, me));
         // Worked: the member's amount leaves the passenger's 100 and the same amount reaches the
         // owner, whose balance must have been 0 before for this check to hold.
         assertEquals(100 - trip.member(me.id).amount, me.balance);
@@ -121,13 +166,19 @@
         assertEquals("nobody rides on", 2, trip.state);
     }
 
-    /** An end that fails on the network leaves the trip on screen and refreshing again. */
+    /**
+     * An end that fails on the network leaves the trip on screen and refreshing again, with nothing
+     * moved on the backend or in either wallet.
+     */
     @Test
     public void aFailedEndKeepsTheTripRefreshing() throws Throwable {
         User owner = owner("13800000001", "王师傅");
         User me = user("13800000002", 2, "小李", 0);
         Pool trip = trip(owner, 3, ZGC, CBD, me);
         PTraceActivity a = open(me, trip);
+        String statusBefore = a.statusText.getText().toString();
+        int tripBefore = trip.state;
+        int orderBefore = orderState(trip, me);
         a.statusText.performClick();
         // confirm runs while the server is down, so ending the ride fails; refreshTimer being set
         // again shows the screen went back to refreshing instead of finishing.
@@ -137,6 +188,38 @@
         });
         assertTrue(a.refreshTimer != null);
         assertTrue(!a.isFinishing());
+        assertEquals(trip.id, AppConfig.poolId);
+        assertEquals(statusBefore, a.statusText.getText().toString());
+        assertEquals(orderBefore, orderState(trip, me));
+        assertEquals("the ride goes on", tripBefore, trip.state);
+        // Nothing charged and nothing paid: the passenger keeps 100 and the owner stays at 0.
+        assertEquals(100, me.balance);
+        assertEquals(0, owner.balance);
+    }
+
+    /** After a failed end, the same tap ends the ride once the backend answers again. */
+    @Test
+    public void aFailedEndCanBeTriedAgain() throws Throwable {
+        User owner = owner("13800000001", "王师傅");
+        User me = user("13800000002", 2, "小李", 0);
+        Pool trip = trip(owner, 3, ZGC, CBD, me);
+        PTraceActivity a = open(me, trip);
+        a.statusText.performClick();
+        serverDown(() -> {
+            confirm();
+            idleUntil(() -> a.refreshTimer != null);
+        });
+        a.statusText.performClick();
+        assertEquals(a.getString(R.string.trace_over_self_p), message());
+        confirm();
+        idleUntil(a::isFinishing);
+        assertEquals(0, AppConfig.poolId);
+        assertEquals(2, orderState(trip, me));
+        // Paid once only: the failed try took nothing, so the amount leaves the passenger's 100 a
+        // single time and reaches the owner a single time.
+        assertEquals(100 - trip.member(me.id).amount, me.balance);
+        assertEquals(trip.member(me.id).amount, owner.balance);
+        assertEquals("nobody rides on", 2, trip.state);
     }
 
     @Test
@@ -150,7 +233,7 @@
         PTraceActivity a = open(me, trip);
         idleUntil(() -> dialog() != null);
         assertEquals(a.getString(R.string.msg_append_trip_finished), message());
-        assertEquals(2, BackendServer.store().order(trip.member(me.id).orderId).state);
+        assertEquals(2, orderState(trip, me));
         assertEquals(trip.member(me.id).amount, owner.balance);
         confirm();
         idle();
